The splash screen always holds the user for the rest of its 3 seconds, even when start-up work finished long before. On a warm start, or when the user is logged out and is simply headed for Login, the wait is pure delay and there is no way past it. A tap on the screen should skip the rest of the wait. It should only do so once the start-up work has decided where to go, and the app must never open the next screen twice. If the user does not tap, the timing stays exactly as it is now.

Today the splash runs initGlobal on a background thread inside the Callable in checkToken. Afterwards it computes current - start, and if that is below 3000 it sleeps for 3000 minus the elapsed time. Only then does it return true, so the success callback posts message 1000, and activityHandleMessage turns that into startToSohupan. Nothing on the UI side reacts to the user at all. Suppose initGlobal takes 200 ms. The screen still sits there for another 2800 ms, and no input changes that.

The wait can't simply go away. Part of it is presumably deliberate branding, and the header comment describes the 3 seconds as intended behaviour. So I am keeping the minimum wait for the case where nobody touches the screen and adding a way out on top of it. A tap is the natural gesture for a full-screen splash. I will handle it by overriding onTouchEvent in the activity, which needs only MotionEvent from the platform and no change to the start layout.

The timing of the tap matters. Navigating before initGlobal returns would be wrong, because initGlobal reassigns Global.panUser from PanUserDao. It can also set panUser to null in the forced-logout branch when the share-update flag is missing. startToSohupan picks Login rather than NetSetting or FileList from exactly that field. A tap that arrived mid-initialisation could therefore send a user to FileList who is about to be logged out. So I need a flag that the background thread sets right after initGlobal returns and before the sleep starts. It must be volatile, because it is written on the worker thread and read on the UI thread in onTouchEvent. Taps before that point fall through to super.onTouchEvent and are ignored.

The second risk is double navigation. After a tap has already called startToSohupan, the background thread keeps sleeping and then posts message 1000 anyway. startToSohupan would run a second time, start a second copy of the target activity and call finish again. I could try to cancel the sleep instead. The Callable is wrapped by AsyncTaskUtil, though, and I have no handle on its thread from here, so interrupting it is not really available. A plain guard at the top of startToSohupan is simpler and covers every path: tap then message, message then tap, or two taps in a row. Both onTouchEvent and the handler that dispatches message 1000 run on the UI thread (acHandler is presumably bound to the main looper, since it already starts activities). So an ordinary boolean suffices there, and no synchronisation is needed.

The failure path also needs thought. The Callable catches only InterruptedException. A runtime exception from initGlobal probably goes straight to the failure callback, which posts message 1000 at once, with no sleep. In that case the ready flag stays false, taps do nothing, and navigation happens through the message as it does now. That is fine, because navigation is immediate anyway. An interrupted sleep is caught after the flag is already set, so taps during that window still work, and the message follows shortly after.

While I am in the sleep block, the literal 3000 appears twice, once in the comparison and once in the sleep, and the comment repeats it. I will pull it into a single constant so the tap logic and the comment refer to one named duration. Its value stays 3000 and its unit stays whatever SohupanUtil.currentTime() returns. The sleep already treats that unit as milliseconds. The comment above the sleep has to mention that a tap can end the screen sooner. The file header says navigation happens "after at least about 3 seconds", which stops being true, so I will reword it and add a sentence on tap-to-skip and the once-per-launch rule.

Here is a concrete run with start taken in onCreate. Say initGlobal returns when current - start is 400. Today the thread sleeps 2600, message 1000 arrives at roughly 3000 elapsed, and the target opens then. With the new lines the flag becomes true at 400 and the thread still begins its 2600 sleep. If the user taps at about 900, startToSohupan runs, marks navigation done and opens the target. When message 1000 arrives near 3000, startToSohupan returns early. A second run: the user taps at 150, before initGlobal has returned. The flag is false, the tap is ignored, and the screen behaves exactly as today.

I am deliberately leaving some things as they are. The background sync threads, the UpdateVersionService start and the DAO setup do not depend on when the screen leaves, so they stay untouched. The intent flags, the finish call and the transition animation stay inside startToSohupan and still run exactly once. Callers that launch this activity by class, such as the background service, still get the same behaviour, and the Robolectric test base that builds Start with setup is unaffected because it never touches the screen.

A test should pin down three things. A touch ACTION_UP delivered before the background work completes must not start any activity. A touch after completion must start exactly one activity, chosen by the same rules as before (Login when Global.panUser is null). Delivering message 1000 after such a tap must not start a second activity. Without any tap, the existing path through message 1000 should still produce exactly one started activity.

I react only to ACTION_UP, not ACTION_DOWN, so a single tap produces one call rather than a pair. Returning true for the handled event keeps it from propagating further. Any other event goes to the superclass, whatever AbstractAC1 does with it.

@@ -1,11 +1,12 @@
 /*
  * Splash screen that prepares shared state in Global and then routes the user to the next screen
- * after at least about 3 seconds. onCreate creates the shared DAOs, records network state and
+ * after about 3 seconds, or sooner on a tap. onCreate creates the shared DAOs, records network state and
  * device details, stores the start time, then calls checkToken. checkToken runs initGlobal off the
  * UI thread, which loads the current user, settings and URLs and may start background sync
  * threads. It then sleeps for whatever is left of the 3 seconds. Both the success and the failure
  * callback post message 1000, which activityHandleMessage turns into startToSohupan, so navigation
- * happens even if initGlobal throws.
+ * happens even if initGlobal throws. Once initGlobal has returned, a tap on the screen navigates at
+ * once instead of waiting out the rest of the 3 seconds; navigation runs only once per launch.
  */
 package com.sohu.pan.activity;
 
@@ -19,6 +20,7 @@
 import android.telephony.TelephonyManager;
 import android.view.Display;
 import android.view.Menu;
+import android.view.MotionEvent;
 
 import com.sohu.pan.R;
 import com.sohu.pan.api.FileBiz;
@@ -55,6 +57,15 @@
      */
     private long start = 0;
 
+    /** Shortest time the splash stays up when the user does not tap, in currentTime() units. */
+    private static final long SPLASH_MILLIS = 3000;
+
+    /** Set on the background thread once initGlobal has returned; read on the UI thread. */
+    private volatile boolean initDone = false;
+
+    /** Set by the first startToSohupan call so a tap and message 1000 cannot both navigate. */
+    private boolean navigated = false;
+
     @Override
     protected void activityHandleMessage(final Message msg) {
         super.activityHandleMessage(msg);
@@ -89,7 +100,25 @@
 
     }
 
+    /**
+     * Lets the user skip the rest of the splash wait with a tap, but only after initGlobal has
+     * returned, because before that Global.panUser may still change.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (initDone && event.getAction() == MotionEvent.ACTION_UP) {
+            startToSohupan();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
     private void startToSohupan() {
+        // Both a tap and message 1000 lead here; only the first one navigates.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
         Intent intent = null;
 
         // initGlobal can set panUser back to null after a forced logout, which sends the user to
@@ -235,13 +264,16 @@
             public Boolean call() {
                 try {
                     initGlobal();
+                    // From here on the target screen is known, so a tap may skip the wait.
+                    initDone = true;
                     
                     long current = SohupanUtil.currentTime();
-                    // The wait is the time left over of 3 seconds. If initGlobal ends 1
-                    // second after start, the screen stays about 3 seconds in all. If the elapsed
-                    // value has already reached 3000, there is no wait.
-                    if (current - start < 3000) {
-                         TimeUnit.MILLISECONDS.sleep(3000 - (current - start));
+                    // The wait is the time left over of SPLASH_MILLIS. If initGlobal ends 1
+                    // second after start, the screen stays about 3 seconds in all unless the
+                    // user taps first. If the elapsed value has already reached SPLASH_MILLIS,
+                    // there is no wait.
+                    if (current - start < SPLASH_MILLIS) {
+                         TimeUnit.MILLISECONDS.sleep(SPLASH_MILLIS - (current - start));
                     }
                     
                 } catch (InterruptedException e) {
